Changing a Param can fail halfway. Giving it a reference target that cannot keep back-references throws only after the old target has been released and the new one stored, and every later attempt to set a reference then throws too. Once the value has been null, the next value is stored but the call throws and no event fires. Each change should either complete or leave the param untouched. Callers should be able to ask beforehand whether an element is acceptable, and setting the current target again should neither touch it nor fire an event.

Param has two properties with setters of their own, and both store the new state before they know the change can finish. In setRef the old target gets removeReference, this.ref is assigned, and only then is the new element cast to INodeSupport for addReference. In setValue the field is assigned and the comparison on oldValue follows. When the later step throws, the earlier ones stand and the property change event is never sent.

The reference case is the worse one. Suppose a param points at A, which implements INodeSupport, and setRef is called with B, which does not. Under the present lines A drops the param, this.ref becomes B, and the cast of B throws ClassCastException. Now getRef returns B, A no longer lists the param, and nobody has been told. The next call, even setRef(null), starts by casting oldRef, which is B, and throws before it assigns anything. The param can't be repaired through its own setter any more.

With the new lines, the same call resolves both targets first. A passes, B is refused, and the ClassCastException leaves setRef before removeReference runs. getRef still returns A, A still lists the param, and a following setRef(null) works normally. That is the core of the change: everything that can be refused because of the type is refused before the first side effect.

I keep ClassCastException as the type on purpose. IllegalArgumentException would read better in isolation, but any caller that already copes with a wrong target does so by catching what the cast throws today. Throwing the same type with a message that names the element's class gives better information without changing that contract. The check sits in a small private helper, so the old and new targets go through the same path and the null case is handled once.

A caller shouldn't have to try and catch to find out whether an element fits, so canReferTo answers that question publicly. It accepts null, because null is how a reference is cleared, and otherwise requires INodeSupport. The setter relies on the same method, which keeps the answer and the actual behaviour from drifting apart. If a subclass ever loosened the answer, the cast in the helper would still fail before anything is touched.

Setting the current target again is the other oddity. Today setRef(A) on a param that already points at A removes the back-reference, adds it again and passes "ref" to handlePropertyChange with the same element as old and new. Depending on how the target stores its references, that probably also moves the param within its list. setValue already promises to report only real differences, so I give setRef the same rule and return early. Setting null on a param with no reference falls under it too.

I compare references with == and not equals. The back-reference lives on one particular object, so two elements that happen to be equal still have separate lists, and moving from one to the other is a real change. One consequence needs checking: code that calls setRef with the current target merely to restore a back-reference that was lost elsewhere would no longer get that effect. The importer code in AbstractData sets references to subsystems and factors, and I expect those to be ordinary assignments, but it is worth a look.

For setValue the trigger is null. The field starts as an empty string, and setValue(null) goes through today, because "".equals(null) is simply false; the event fires and the field holds null. If setValue("12") follows, the field becomes "12", then oldValue.equals throws NullPointerException and no event goes out. Under the new lines oldValue is null and "12" is not, so the value is stored and the event carries null and "12". A second setValue(null) returns quietly where it now throws.

I could turn null into an empty string instead, but then getValue would return something other than what was set, and the event would change with it. Nothing here calls for that, so null remains a legal value and only the comparison learns to live with it. For ordinary strings the outcome is as before: an equal value fires nothing, a different one fires once with the old and new text.

I considered going further and undoing the move if addReference itself throws. I leave that out. Restoring would mean calling addReference on the old target from a failure path, without knowing whether the new one had half registered the param, and that could make matters worse. The order of a successful change also stays the same: release the old target, assign the field, register with the new target, then notify. Targets that read getRef while being registered therefore see what they see today.

Tests should pin down the failed call first: after a refused element, getRef, the old target's references and the absence of an event, followed by a successful setRef to a valid target. Next come the repeated target, with no calls on it and no event, and a normal move from one target to another with exactly one event. canReferTo needs null, a supporting element and a non-supporting one. For the value, the sequence null, null, "12" should give two events from a fresh param and end with "12".

@@ -1,7 +1,9 @@
 /*
  * Defines a group element that holds a string value and an optional reference to another model
  * element. Setting the reference keeps the back-references on the old and new targets in step with
- * it. generateSimSeries returns this param's simulation series, creating it on first use as a
+ * it. A change of value or reference is checked before anything is stored, so a refused target
+ * leaves the param as it was, and setting what is already set reports nothing.
+ * generateSimSeries returns this param's simulation series, creating it on first use as a
  * child element.
  */
 package de.fenmedor.model.elems;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 public class Param extends Group {
+    /** Empty until set; null only after a caller has set null. */
     private String value = "";
 
     private static final String[] propertyNames = {
@@ -29,7 +32,8 @@
     public static final String SIMULATED_PARAM_NAME = totalCostKey;
 
     /**
-     * Param can refer to another model-element.
+     * Param can refer to another model-element. Only setRef assigns this field, so that the
+     * reference and the back-reference on its target change together.
      */
     private Element2 ref = null;
 
@@ -47,10 +51,12 @@
 	}
 	public void setValue(String value){
 		String oldValue = this.value;
+		// The event fires only when the value actually differs. The old value may be null, and
+		// the comparison comes before the assignment so that nothing is stored unreported.
+		if(oldValue==null ? value==null : oldValue.equals(value))
+			return;
 		this.value = value;
-		// The event fires only when the value actually differs.
-		if(!oldValue.equals(this.value))
-			handlePropertyChange("value",oldValue,this.value);
+		handlePropertyChange("value",oldValue,this.value);
 	}
 
     /**
@@ -63,17 +69,38 @@
 	public Element2 getRef() {
 		return ref;
 	}
+
+	/**
+	 * Tells whether setRef takes the given element: null, which clears the reference, or an
+	 * element that can list the params pointing at it.
+	 */
+	public boolean canReferTo(Element2 target) {
+		return target==null || target instanceof INodeSupport;
+	}
+
+	/**
+	 * Points this param at another element, or at none for null. Setting the current target again
+	 * does nothing and reports nothing.
+	 *
+	 * @throws ClassCastException if canReferTo refuses the element; the old reference then stays
+	 *         in place, on this param and on its target
+	 */
 	public void setRef(Element2 ref) {
 		Element2 oldRef = this.ref;
+		// Identity, not equals: two equal elements still keep separate lists of params.
+		if(oldRef==ref)
+			return;
+		// Both targets are resolved before either is touched, so a refused element changes nothing.
+		INodeSupport oldTarget = toTarget(oldRef);
+		INodeSupport newTarget = toTarget(ref);
 		// The reference is removed from the old target and added to the new one, so each target
-		// lists exactly the params pointing at it. Any target must implement INodeSupport for
-		// these casts.
-		if(oldRef!=null) {
-			((INodeSupport)oldRef).removeReference(this);
+		// lists exactly the params pointing at it.
+		if(oldTarget!=null) {
+			oldTarget.removeReference(this);
 		}
 		this.ref = ref;
-		if(ref!=null) {
-			((INodeSupport)ref).addReference(this);
+		if(newTarget!=null) {
+			newTarget.addReference(this);
 		}
 		handlePropertyChange("ref",oldRef,ref);
 	}
@@ -98,4 +125,16 @@
 		this.addElement(sim);
 		return sim;
 	}
+
+	/**
+	 * Returns the element as a holder of back-references, or null for null. A refused element
+	 * raises the same exception type as a failed cast, with a message that names its class.
+	 */
+	private INodeSupport toTarget(Element2 element) {
+		if(!canReferTo(element)) {
+			throw new ClassCastException("Param cannot refer to " + element.getClass().getName()
+					+ ": it keeps no back-references");
+		}
+		return (INodeSupport)element;
+	}
 }
